The alert message component calls its touch cancel listener for every touch event it handles. One press, drag and lift can therefore ask for the same cancel many times. A finger still resting on the view when the next alert and its listener are put in place can ask for that new alert to go away too.

We want one notification per gesture, given at the gesture's first event to reach the view, before the default handling as today. A listener set while a gesture is already under way should hear nothing until the next one. The touch result must stay as it is.

The listener call in onTouchEvent is unconditional. Whatever MotionEvent arrives, be it a press, a move, a lift or a cancel, onTouchListener?.onTouch() runs first and the default handling follows. The interface is called OnTouchCancelListener and its method takes no arguments, so the receiver gets a bare signal. It cannot tell a fresh touch from the fortieth move of the same drag, which means the repetition has to be dealt with here, where the event is still at hand.

How often this shows depends on the default handling. If super.onTouchEvent turns down the press, Android normally sends this view nothing more for that gesture, and the listener hears one call. If it accepts the press, for example because the view has been made clickable, every later event arrives as well. The number of notifications then depends on how much the finger moves, and a cancel signal should not depend on that.

The more awkward case is a gesture that outlives an alert. DorsanoAlertMessageManager holds one AlertMessageComponent, applies presentations to it and gives it a new AlertCancelListener. Its onTouch probably dismisses the alert that is showing, though that still has to be checked. If a new presentation and listener arrive while a finger is down, the next small move goes straight to the new listener, and the user may lose a message they have not read and never meant to touch.

The simplest remedy would be to call the listener only when the action is ACTION_DOWN. I decide against it because the press is not always the first event a container sees in its own onTouchEvent. A child can take the press, lose the gesture part way through, and leave the rest to the parent. Today the listener hears about such a gesture, and a check on the action alone would silence it. A boolean that is set on the press and cleared on lift or cancel has a similar weakness, since it relies on seeing both ends of the gesture.

MotionEvent already carries a better key. Its downTime is the moment the gesture's original press happened, and every event of that gesture repeats the same value, including those from extra fingers that join later. So I remember the downTime of the last gesture seen and treat an event as the first of its gesture when its value differs. Nothing has to be cleared at the end, because the next press brings its own time. The field is a nullable Long that starts as null, so even an event built with a downTime of 0 counts as new on a fresh view.

Take a drag whose press is at 5000, arriving as a press, two moves and a lift. The present code calls onTouch four times. With the new check, the press finds null in gestureDownTime, stores 5000 and notifies, while the other three events carry 5000 and are passed over, which gives one call. A following tap with downTime 5600, arriving as a press and a lift, gives two calls today and one afterwards, because 5600 differs from 5000 only the first time it is compared.

Now take a press at 7000 that reaches the view, then a replacement listener, then a move of that same gesture. Today the move notifies the replacement. Under the new rule 7000 is already recorded, so the replacement stays quiet until a press with another downTime comes in. It is tempting to reset the record in setOnTouchCancelListener or in applyPresentation, but either reset would bring back exactly the stray cancel I want to remove. I leave both methods' behaviour alone and state the reason in a comment at each.

The record is updated whether or not a listener is registered. That keeps the rule easy to state: a gesture belongs to whichever listener is there at its first event, and if there is none, nobody hears about it. The time is also stored before onTouch runs, so if the listener causes another event of the same gesture to be handled from inside its callback, that event does not notify a second time.

Callers keep the same method signatures and the same functional interface, so the manager's code compiles as before. The first notification still comes ahead of the default handling, and onTouchEvent still returns what super.onTouchEvent returns, so the listener gains no power to consume anything. Three comments do become untrue or incomplete: the file header, the note above the listener field and the description of the setter. They need to change along with the logic, and the callback itself deserves a line on when it fires.

A test can build events with MotionEvent.obtain, choosing downTime directly, and pass them to onTouchEvent. It should pin one call for a press, moves and a lift sharing a downTime, and a second call once a new downTime appears. It should also cover a gesture whose first event here is a move, which must still notify once, and a listener swapped in mid-gesture, which must hear nothing until the next gesture. The view has injected members, so the test probably needs a Hilt host activity.

@@ -3,7 +3,8 @@
  * Content reads. Content collects the flow with lifecycle awareness and draws DorsanoAlertMessage
  * only once an alert has been set. When a link in the message is tapped, its url becomes a web
  * view deep link from the injected factory, and the injected navigator opens it. Each touch event
- * first notifies the optional cancel listener and then gets the default handling.
+ * gets the default handling, and the first event of a gesture notifies the optional cancel
+ * listener before that. Later events of the same gesture do not notify it again.
  */
 package com.dorsano.foundation.android.widget
 
@@ -37,14 +38,33 @@
     @Inject
     lateinit var screenNavigationDeepLink: IScreenNavigationDeepLink
 
+    // The downTime of the last gesture that reached onTouchEvent, or null before the first one. All
+    // events of one gesture share this value, so it tells a new gesture from a running one.
+    private var gestureDownTime: Long? = null
+
     // Null until applyPresentation is first called, and while it is null Content draws nothing.
     private val _viewStateAlertPresentation = MutableStateFlow<AlertPresentation?>(value = null)
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        onTouchListener?.onTouch()
+        if (isFirstEventOfGesture(e)) {
+            onTouchListener?.onTouch()
+        }
         // The listener cannot consume the event, because the result always comes from the default
         // handling.
         return super.onTouchEvent(e)
+    }
+
+    // Compares downTime instead of looking for ACTION_DOWN, because a child may take the press and
+    // leave only the later events of the gesture to this view.
+    private fun isFirstEventOfGesture(e: MotionEvent): Boolean {
+        val downTime = e.downTime
+        if (downTime == gestureDownTime) {
+            return false
+        }
+        // Recorded even when no listener is set, so a listener that arrives during the gesture is
+        // not notified of the rest of it.
+        gestureDownTime = downTime
+        return true
     }
 
     @Composable
@@ -72,18 +92,23 @@
     fun applyPresentation(presentation: ErrorMessagePresentation, alertType: AlertType) {
         // Replaces any earlier alert. A data class equal to the current value is not emitted again
         // by the StateFlow, so it causes no recomposition.
+        // gestureDownTime is left alone on purpose: a finger that is still down from the earlier
+        // alert must not cancel the new one.
         _viewStateAlertPresentation.value = AlertPresentation(presentation, alertType)
     }
 
-    // Notified on every touch event before the default handling.
+    // Notified once per gesture, on its first event and before the default handling.
     private var onTouchListener: OnTouchCancelListener? = null
 
-    // Only one listener is kept, and each call replaces the previous one.
+    // Only one listener is kept, and each call replaces the previous one. A listener set while a
+    // gesture is already under way is first notified by the next gesture.
     fun setOnTouchCancelListener(listener: OnTouchCancelListener) {
         this.onTouchListener = listener
     }
 
     fun interface OnTouchCancelListener {
+        // Called at most once per gesture, however many move, lift or cancel events follow the
+        // first one.
         fun onTouch()
     }
 }
